The emoji-free title field lets pieces of some emoji through. Keycap emoji are a digit, '#' or '*' followed by U+FE0F and the combining keycap U+20E3, and only the selector is stripped today. Typing 1️⃣ therefore leaves "1" plus a dangling keycap mark, and "©️" leaves "©". Users see stray symbols they never meant to type, and those leftovers count against the byte limit. When a character arrives together with the selector or keycap mark that turns it into an emoji, the whole thing should be refused, with the usual emoji notification.

filterInput walks the incoming range by code point and asks isEmoji about each one in isolation. isEmoji refuses everything from 0x1F000 upward, the blocks 0x2600–0x27BF and 0x2B00–0x2BFF, and the two single values 0x200D and 0xFE0F. The first refused code point switches the method into copy mode. From then on plain collects everything that is not refused, and that copy goes to the parent's byte check. This works for emoji whose base code point sits inside those ranges. "❤️" is 0x2764 followed by 0xFE0F, and both halves are refused.

The gap is emoji built from a base that is ordinary text on its own. A keycap such as 1️⃣ is '1', U+FE0F, U+20E3. Today '1' passes because it is a digit, U+FE0F is dropped, and U+20E3 passes because nothing lists it. Input "1️⃣2" therefore becomes "1⃣2": a digit with an orphaned combining mark, followed by the real digit. "©️" (U+00A9, U+FE0F) becomes a bare "©". The user typed an emoji and still gets the emoji-blocked notice, yet part of it survives and uses up bytes. Listing every such base in isEmoji is not an option. Digits, '#', '*' and the copyright sign are perfectly valid on their own, and they are only emoji because of what follows them.

So the decision about a base character has to look one character ahead. When the code point at i is followed, inside the input, by U+FE0F or U+20E3, it goes the same way as an emoji. I add a small static helper that takes source, the index just past the current code point and end, and says whether the next char is one of those two. The loop condition becomes isEmoji(cp) or that check. Nothing else in the loop changes. The first such hit still copies start..i into plain, and later non-emoji code points are still appended. I also add 0x20E3 to isEmoji, because a combining keycap never stands as text on its own and must not survive as "⃣" either.

I considered the other direction: when U+FE0F or U+20E3 is met, delete the last code point already put into plain. That fails when the base sits before the first emoji. In "1️⃣" the '1' is copied in by the subSequence(start, i) line at the moment U+FE0F is met, so it would have to be trimmed from a builder that may already hold unrelated text. A look-ahead that decides before anything is copied keeps the single forward pass and the lazy copy as they are.

The helper reads the next char with charAt rather than codePointAt. Both markers are BMP characters, so one char is enough, and the index is checked against end first. That matters because codePointAt on a CharSequence does not know about end and could read a low surrogate past the range. The look-ahead never reads past end. It also returns false when the current code point is the last in the range. A base at the very end of the input is then judged only by isEmoji, as it is today.

Edge cases. A base whose selector arrives in a later edit is already in dest, and a filter cannot take it back. In that case the selector and keycap are still refused, and the bare digit stays, which is plain text and harmless. I state that limit in the class comment rather than reaching into dest. U+FE0E, the text presentation selector, is not treated as a marker, so "1︎" stays untouched. With "1︎⃣" the U+FE0E and the U+20E3 are dropped and "1" remains, which is fine. A base followed by U+FE0F but no keycap, such as "1️", is now refused entirely. That is intended, since U+FE0F exactly asks for emoji presentation. Bases that are already in the refused ranges behave as before, because isEmoji already catches them.

Now the worked examples. For "1️⃣2", today '1' is kept, U+FE0F dropped, U+20E3 kept, '2' kept: the result is "1⃣2", with onEmojiBlocked called once. With the new lines '1' is refused because U+FE0F follows it, U+FE0F and U+20E3 are refused by isEmoji, and '2' is appended: plain is "2", and if the parent returns null for a fitting input the method returns "2". For "©️", today the result is "©". Afterwards plain is empty and the method returns "", again with one onEmojiBlocked.

Callers will notice two differences, and both are what the task asks for. First, fewer characters survive when such sequences are typed, so the byte check sees less text and onLengthLimit fires less often for these inputs. Second, input that contains U+20E3 but no U+FE0F, such as "1⃣", used to pass through with no emoji seen. Now it is stripped, and onEmojiBlocked fires for it. Input without any of these markers still leaves plain null and reaches the parent exactly as typed, spans included. The listener interface, the method signatures and the return conventions stay as they are.

The comments need to follow. The file header and the class comment say what is refused, so both gain a sentence about bases joined by U+FE0F or U+20E3. The isEmoji comment counts "two single values", which becomes three. The return comment in filterInput gets the keycap example next to "hi😀".

A test should pin these down: "1️⃣2" gives "2", "©️" gives "", and "1⃣" gives "", each with onEmojiBlocked called once. "12" and "1︎" must keep the untouched path, with no emoji callback. It should also check that a keycap whose selector arrives in a second edit keeps the earlier digit and drops the rest.

@@ -1,8 +1,11 @@
 /*
  * Extends the byte-limited EditText so it also drops emoji. filterInput first walks the input by
- * code point and builds an emoji-free copy only once it meets the first emoji. It then hands
- * either the original input or that copy to the parent's byte check. The listener hears of removed
- * emoji from onEmojiBlocked and of cut input through the overridden onLengthExceeded hook.
+ * code point and builds an emoji-free copy only once it meets the first emoji. A character that is
+ * directly followed, in the same input, by the emoji presentation selector U+FE0F or the combining
+ * keycap U+20E3 counts as part of that emoji. Keycaps such as 1, U+FE0F, U+20E3 and bases such as
+ * U+00A9, U+FE0F therefore leave nothing behind. It then hands either the original input or that
+ * copy to the parent's byte check. The listener hears of removed emoji from onEmojiBlocked and of
+ * cut input through the overridden onLengthExceeded hook.
  */
 package com.app.micaihu.custom.view;
 
@@ -12,7 +15,9 @@
 
 /**
  * MaxByteLengthEditText that also refuses emoji: they are taken out of the input before the byte
- * limit applies, and the listener hears of both refusals.
+ * limit applies, and the listener hears of both refusals. A plain base character that U+FE0F or
+ * U+20E3 turns into an emoji goes out with them when both arrive in the same edit. A base that was
+ * committed in an earlier edit stays, because a filter cannot change text already in place.
  */
 public class MaxByteLengthEditTextWithoutEmoji extends MaxByteLengthEditText {
 
@@ -49,7 +54,9 @@
         for (int i = start; i < end; ) {
             int cp = Character.codePointAt(source, i);
             int size = Character.charCount(cp);
-            if (isEmoji(cp)) {
+            // A digit, '#', '*' or U+00A9 is only text on its own. When U+FE0F or U+20E3 follows
+            // it in this input, it is the base of an emoji and is refused with it.
+            if (isEmoji(cp) || turnsIntoEmoji(source, i + size, end)) {
                 if (plain == null) {
                     // On the first emoji, everything before it is copied in.
                     plain = new StringBuilder(source.subSequence(start, i));
@@ -69,7 +76,7 @@
         CharSequence kept = super.filterInput(plain, 0, plain.length(), dest, dstart, dend);
         // The parent returns null when plain fits whole. plain is returned anyway, because
         // returning null would keep the original input with its emoji; for example, "hi😀" gives
-        // "hi".
+        // "hi", and the keycap 1, U+FE0F, U+20E3 followed by "2" gives "2".
         return kept != null ? kept : plain.toString();
     }
 
@@ -82,11 +89,24 @@
     }
 
     static boolean isEmoji(int cp) {
-        // Every code point from 0x1F000 upward is refused, together with the two ranges and two
-        // single values below.
+        // Every code point from 0x1F000 upward is refused, together with the two ranges and three
+        // single values below. 0x20E3 is the combining keycap, which never stands as text alone.
         return cp >= 0x1F000
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || cp == 0x200D || cp == 0xFE0F;
+                || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3;
+    }
+
+    /**
+     * True when the char at next, still inside the input that ends at end, is U+FE0F or U+20E3.
+     * Both attach to the character before them and make it an emoji, so that character has to go
+     * as well. Both are single chars, so nothing at or past end is read.
+     */
+    static boolean turnsIntoEmoji(CharSequence source, int next, int end) {
+        if (next >= end) {
+            return false;
+        }
+        int c = source.charAt(next);
+        return c == 0xFE0F || c == 0x20E3;
     }
 }
